On the map, a closed place looks exactly like an open one: every published place gets the same marker icon, and the bubble shows only the place's name. Users find out a place is closed only after tapping its info window and getting the "closed" dialog. Closed places should stand out on the map and say so in their bubble. They must still be tappable, since their menu can be browsed. The markers should also follow a change in a place's opening state when the user comes back to the map.

Today onCreate walks data_shared.places, skips any place whose published flag is false, and calls set_marker_at with the place's coordinates and placeid. set_marker_at builds a MarkerOptions with the placeid as title and the mapicon drawable as icon, adds it to the map and returns the Marker. The call in onCreate ignores that return value, as its own comment says. So every published place, open or closed, gets an identical pin, and nothing keeps a handle on the markers afterwards.

The bubble comes from infoAdapter.getInfoWindow. It inflates the bubble layout, finds the place whose placeid equals the marker title, and sets the title TextView to the place's t. It never looks at isopened. The only place isopened shows up is the info window click handler, which opens the "place is closed" dialog when clicked_place.isopened is false. That means a user learns a place is closed only after committing to a tap. On a map with many places, this is exactly the information they would want at a glance.

I want two visible cues. The marker of a closed place should look different, and its bubble should say it is closed. I could use a separate icon for closed places, but that needs a new drawable resource that does not exist. BitmapDescriptorFactory.defaultMarker would give closed places the stock pin while open ones keep the custom icon, and the map would look inconsistent. The marker options already carry an alpha, so I keep the same mapicon and draw closed places at half opacity. The two states stay clearly related, one reads as "dimmed", and no resources are needed. I put the value in a static final float, closed_marker_alpha, set to 0.5f. A small static helper, marker_alpha_for, maps isopened to 1.0f or that value, so the creation path and the refresh path cannot disagree.

Dimming must not change behaviour. A faded marker is still a normal marker, so taps still reach onInfoWindowClick. The closed-place dialog still offers "continue" to browse the menu. I leave the click handler untouched. That dialog's message already tells the user they can browse but not order, and the new bubble text only warns earlier.

set_marker_at is private, so I can give it a fourth parameter, isopened, without affecting other classes. Its one call site is in onCreate, and I pass dp.isopened there. The existing callers of activity_map only start it through an Intent or call goto_position, and neither changes.

Opening state is not fixed for the life of the activity. The user can go to a menu or the basket and come back, and in the meantime data_shared.places may well be updated. It is a shared static list, and it is probably refreshed elsewhere, though that still has to be checked. If the markers are only styled in onCreate, a place that opened while the user was away stays dimmed until the activity is recreated. onResume already rebuilds the badge and the drawer for exactly this kind of reason, so the markers belong there too.

To restyle them I need the markers. I keep the Marker that set_marker_at returns in an ArrayList<Marker> field, place_markers, adding it only when it is not null. set_marker_at returns null when getMap fails. The comment claiming onCreate ignores the marker becomes false, so I rewrite it to say the marker is kept for the refresh. A new private method, refresh_marker_states, walks place_markers. For each marker it finds the first place whose placeid equals the marker title, the same first-match rule as the click handler and the adapter, and calls setAlpha with marker_alpha_for(dp.isopened). A marker with no matching place keeps the alpha it has. If data_shared.places is null the method returns at once.

onResume calls refresh_marker_states next to update_basket_item_count. The first resume comes right after onCreate, so the markers get the same alpha twice, which is harmless. If the map could not be obtained, onCreate calls finish and adds no markers. The list is then empty, and since finish is called from onCreate, onResume and its drawer setup do not run at all. I start the list empty rather than null so this path needs no extra guard.

The refresh does not add markers for places that became published, and it does not remove markers for places that were unpublished since onCreate. That would be a different feature, reconciling the marker set with the place list. The task is about the closed look only, so I keep to alpha.

For the bubble, getInfoWindow runs each time a window is shown. It reads isopened then, so the text never goes stale and needs no refresh. When the place is open, the title stays p.t as today. When it is closed, it becomes p.t followed by " - סגור", in Hebrew like the rest of the file's user text. When no place matches, p is null and the layout's default title stays. That existing comment remains true.

Take two published places, A with isopened true and B with isopened false. Today both markers are drawn with mapicon at full opacity. Their bubbles read "A" and "B", and tapping B's window opens the closed dialog. With the new lines, A's marker has alpha 1.0f and B's has 0.5f. A's bubble still reads "A", B's reads "B - סגור", and tapping B's window opens the same dialog as before. Now suppose B's isopened turns true while the user is in the basket activity. On return, onResume's refresh finds B by its title and sets its alpha to 1.0f, and its next bubble reads just "B". Under the current code B would look the same as A throughout, so there would be nothing stale, but also nothing to see.

I also update the file's header comment. It describes onResume as refreshing the badge and the drawer, and I add that it refreshes the markers too. It now also says that closed places are faded and labelled in their bubble, so the summary matches the behaviour.

A test should pin down that marker_alpha_for returns 1.0f for true and 0.5f for false. It should check that the bubble title for a closed place is the name plus the closed suffix, while an open place shows the bare name. On a device or emulator, it should confirm that after a place's isopened changes and the activity is paused and resumed, its marker's alpha follows. A last check is that tapping a dimmed marker's window still opens the closed dialog and its "continue" button still reaches the menu.

@@ -5,8 +5,9 @@
  * with its placeid. The click handler and infoAdapter both look the place up again by matching
  * that title against data_shared.places. State is shared through static data_shared fields:
  * activity_current is the context for dialogs, intents and inflation, and the clicked flag blocks
- * a second navigation while one is in progress. onResume refreshes the basket badge and the drawer
- * each time the activity returns.
+ * a second navigation while one is in progress. onResume refreshes the basket badge, the drawer
+ * and the markers' closed look each time the activity returns. Markers of closed places are drawn
+ * faded and their bubble title says the place is closed.
  */
 package com.elriro.qb;
 
@@ -47,11 +48,24 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Markers added in onCreate, one per published place, kept so that onResume can bring each
+     * marker's look up to date with its place's opening state.
+     */
+    ArrayList<Marker> place_markers = new ArrayList<>();
+
+    // Closed places are drawn with this alpha on the same icon, so they stay clickable (their
+    // menu can still be browsed) but stand apart from opened ones at a glance.
+    static final float closed_marker_alpha = 0.5f;
+
     @Override
     protected void onResume() {
 		// Runs on every resume, so the badge follows whatever the unpaid list holds at that
 		// moment.
 		update_basket_item_count();
+		// A place may have opened or closed while another activity was in front, so the markers
+		// are brought in line with each place's isopened on every resume.
+		refresh_marker_states();
         // Set again on resume, because the dialogs, intents and infoAdapter below all take
         // data_shared.activity_current as their context rather than this.
         data_shared.activity_current = this;
@@ -371,7 +385,12 @@
                 // shown in a bubble.
                 for (data_place dp : data_shared.places) {
                     if (dp.published == false) continue;
-                    set_marker_at(dp.place_x, dp.place_y, dp.placeid);
+                    // The marker is kept so onResume can restyle it when the place opens or
+                    // closes.
+                    Marker m = set_marker_at(dp.place_x, dp.place_y, dp.placeid, dp.isopened);
+                    if (m != null) {
+                        place_markers.add(m);
+                    }
                 }
             }
         }
@@ -402,7 +421,7 @@
     }
     // -----------------------------
     // set marker
-    private Marker set_marker_at(double x, double y, String txt) {
+    private Marker set_marker_at(double x, double y, String txt, boolean isopened) {
         GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapview)).getMap();
         if (map == null) {
             return null;
@@ -410,8 +429,32 @@
         // The placeid passed in as txt becomes the marker title, which the click handler and
         // infoAdapter later match against.
         MarkerOptions mo = new MarkerOptions().title(txt).position(new LatLng(x, y)).icon(BitmapDescriptorFactory.fromResource(R.drawable.mapicon));
-        // The marker is returned, but onCreate ignores it.
+        // A closed place keeps the same icon but is drawn faded.
+        mo.alpha(marker_alpha_for(isopened));
+        // The marker is returned so onCreate can keep it for the refresh on resume.
         return map.addMarker(mo);
+    }
+    // -----------------------------
+    // marker look for a place's opening state
+    private static float marker_alpha_for(boolean isopened) {
+        return isopened ? 1.0f : closed_marker_alpha;
+    }
+    // -----------------------------
+    // keep markers in line with the places opening state
+    private void refresh_marker_states() {
+        if (data_shared.places == null) {
+            return;
+        }
+        for (Marker m : place_markers) {
+            // Same first-match lookup by title as the click handler and infoAdapter; a marker
+            // with no matching place keeps its current look.
+            for (data_place dp : data_shared.places) {
+                if (dp.placeid.equals(m.getTitle())) {
+                    m.setAlpha(marker_alpha_for(dp.isopened));
+                    break;
+                }
+            }
+        }
     }
     // -----------------------------
     // big bubble when click at marker..
@@ -433,7 +476,13 @@
             }
             // If no place matches the title, the bubble keeps the layout's default title text.
             if (p!=null) {
-                title_tv.setText(p.t);
+                if (p.isopened) {
+                    title_tv.setText(p.t);
+                }
+                else {
+                    // A closed place says so in its bubble, matching its faded marker.
+                    title_tv.setText(p.t + " - סגור");
+                }
             }
             return vie;
         }
